The notification card does not roll reliably. If the page stops the roll before the notifications arrive, the card starts rolling anyway once they do. A card hidden for lack of data keeps its old rows and keeps turning them out of sight. A row can also change under the reader's finger, so a tap opens a different notification from the one pressed.

The roll should respect the page's last start or stop, pause while the card is touched and resume afterwards. A hidden card should drop its old rows, report no current notification and open nothing.

Rolling is decided in three separate spots today. showNotifications calls startFlipping whenever the flipper holds more than one child, startRolling does the same, and stopRolling calls stopFlipping under the same child count test. Nothing records what the page last asked for, so each call acts only on the rows that happen to exist at that moment.

That is the cause of the late start. The page that owns these cards creates each one, binds it, and calls startRolling and stopRolling on them as a group. When stopRolling runs while the flipper is still empty, its condition is false and the request vanishes. The rows then arrive, showNotifications counts them and starts flipping on a page that has already asked for quiet.

With values: stopRolling runs with 0 children, then showNotifications receives three items. Under the present lines 0 > 1 is false, so the stop does nothing, and afterwards 3 > 1 is true, so startFlipping runs. Under the new lines stopRolling sets stoppedByPage to true, and when the three rows are in place updateRolling finds that flag set and calls stopFlipping. The first row stays put until startRolling clears the flag.

The second weakness is the empty branch of showNotifications. It sets layoutNotificationCard to GONE and returns, while the flipper keeps its children and its flipping state. Take three rows that are rolling and a reload that delivers null: the card disappears, the child count remains 3, and a later startRolling passes its test and turns rows nobody can see. The null resp branch of bindCardData has the same shape, because it too only hides the layout.

I want both branches to go through one hideCard method that hides the layout, empties rollNotifications and runs the existing clearFlipper. After that the count is 0, so no request to roll can have any effect until new rows are built. Clearing the list together with the children matters, since the card pairs the two by index and a stale list beside an empty flipper would break that pairing.

The third weakness is the finger. The click listener sits on the flipper and resolves to whichever row is showing when the click fires, which is after the finger lifts. If the flipper advances between the press and the release, the reader presses one notification and opens the next. A touch listener that holds the roll from ACTION_DOWN until ACTION_UP or ACTION_CANCEL closes that window. It returns false, so the flipper's own click handling carries on as before.

I considered calling stopFlipping and startFlipping straight from the touch handler, and dropped that. If the page stops the roll while a finger is down, the release would start it again against the page's wish, which is the first bug in another place. Two independent reasons for being still need two flags, and one method that combines them with the child count. updateRolling is that method, and every event that changes one of the three inputs simply calls it, except hiding the card, where clearFlipper already stops the flipper.

Both flags are phrased as reasons to stand still, so their default of false means a fresh card may roll. That preserves what the page gets now: a card that is bound and never told anything begins rolling as soon as it has two or more rows. A single row still never flips, because the count test is part of the same condition. Calling startFlipping on a flipper that is already flipping is harmless, so updateRolling has no need to compare against the previous state.

Where the touch listener is attached is a subtle point. A view that is not clickable does not consume the press, and then it never receives the release. If the listener were installed in initView, a press on a flipper that has no click listener yet could set heldByTouch with nothing to clear it, and the card would never roll. Installing it right after setOnClickListener, which makes the flipper clickable, means a press that is noticed is also followed to its end.

Cancellation deserves the same care as release. When a scrolling parent takes over the gesture, the flipper gets ACTION_CANCEL rather than ACTION_UP, and ignoring it would leave the roll held after every scroll that begins on the card. Additional fingers need nothing special: they arrive as pointer actions that the switch passes over, and only the last finger leaving produces ACTION_UP. Resuming on release does not race the click either, since a restarted flipper waits a full flipIntervalMs before it advances, and the click comes well before that.

Emptying the rows opens one new path that I have to cover. A press can begin on a visible card, a reload can hide it, and the release can still deliver a click. The lookup behind onCardClick probably yields null when there are no rows, and the routing line calls getLinkInfoResp on the result without a test. I put a check directly before the routing call, after the preview hint, so the hint behaves as it does now and a tap on a vanished row does nothing.

Some limits remain, and I accept them. A press that lands while one row is still sliding out acts on the row coming in, because the flipper already counts that one as current. A reload that brings fresh rows during a press still replaces them, and the click then goes to the row visible after the reload. Deferring data until the finger lifts would add a queue to a card that has no other use for one.

A caller can notice two things besides the rolling itself. After the card is hidden, asking for the current notification should give null instead of an item from the old list, which is the honest answer for a card that shows nothing. And stopRolling now lasts until startRolling, even across new data. The comments that say old rows are left in place, and that flipping begins only from showNotifications or startRolling, stop being true and have to be reworded.

Tests should pin the order of events more than the individual calls. Stop, then show three items, and the flipper must not be flipping; start, and it must be. Show three items, then null, and the child count must be 0 and a start must leave the flipper idle. Send a down event to a rolling card and it must stand still, and both an up and a cancel must set it going again. The case most worth keeping is down, stop, up, which must end with the flipper still stopped.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,16 @@
      * Counts bindCardData calls, so that only the response to the latest bind is shown.
      */
     private int bindGeneration;
+    /**
+     * True from stopRolling until the next startRolling. It outlives the rows, so notifications
+     * that arrive while the page is stopped are shown without rolling.
+     */
+    private boolean stoppedByPage;
+    /**
+     * True while a finger is down on the flipper, so the pressed row cannot change before the
+     * click is handled.
+     */
+    private boolean heldByTouch;
 
     public BusinessMineRollNotificationCardView(@NonNull Context context) {
         super(context);
@@ -125,8 +136,8 @@
 
     /**
      * Replaces the rows with one RollNotificationItemView per item, each built from the shared
-     * resp plus its own item. Null or empty data only hides the card: the old rows and the old
-     * list are left in place.
+     * resp plus its own item. Null or empty data hides the card and drops the old rows together
+     * with the old list.
      */
     public void showNotifications(@NonNull BusinessMineMsgNotificationCardResp resp,
                                   List<BusinessMineMsgNotificationCardResp.RollNotification> dataList) {
@@ -134,7 +145,7 @@
             return;
         }
         if (dataList == null || dataList.isEmpty()) {
-            getBinding().layoutNotificationCard.setVisibility(GONE);
+            hideCard();
             return;
         }
         getBinding().layoutNotificationCard.setVisibility(VISIBLE);
@@ -152,11 +163,20 @@
         // The listener sits on the flipper, not on each row, so a click resolves to whichever row
         // is showing at that moment.
         getBinding().viewFlipper.setOnClickListener(this::onCardClick);
-        // One row never flips. With two rows or more, the flipper advances every flipIntervalMs
-        // and wraps around.
-        if (getBinding().viewFlipper.getChildCount() > 1) {
-            getBinding().viewFlipper.startFlipping();
-        }
+        // Set only after the click listener has made the flipper clickable: otherwise a press
+        // would not be consumed, and its release would never be delivered here.
+        getBinding().viewFlipper.setOnTouchListener(this::onFlipperTouch);
+        updateRolling();
+    }
+
+    /**
+     * Hides the card and empties the flipper and the list together, so that no old row keeps
+     * flipping out of sight or counts as the current notification.
+     */
+    private void hideCard() {
+        getBinding().layoutNotificationCard.setVisibility(GONE);
+        rollNotifications.clear();
+        clearFlipper(getBinding().viewFlipper);
     }
 
     private void onCardClick(View v) {
@@ -169,6 +189,10 @@
         // activity is cast to BaseActivity and the hint is shown instead of opening the link.
         if (possessFragment != null && possessFragment.getActivity() != null && AppInfoUtils.isDiyHomePreview(context)) {
             ((BaseActivity) possessFragment.getActivity()).showPreviewHint();
+            return;
+        }
+        // The card can be hidden, and its rows dropped, between the press and the click.
+        if (notification == null) {
             return;
         }
         //点击卡片的跳转链接
@@ -199,7 +223,7 @@
             return;
         }
         if (resp == null) {
-            getBinding().layoutNotificationCard.setVisibility(GONE);
+            hideCard();
             return;
         }
         //模块背景色
@@ -334,17 +358,53 @@
 
     //开始滚动
     public void startRolling() {
-        // Restarts only with two rows or more, the same rule showNotifications uses.
-        if (getBinding() != null && getBinding().viewFlipper.getChildCount() > 1) {
-            getBinding().viewFlipper.startFlipping();
-        }
+        // Recorded even when there are no rows yet; showNotifications applies it later.
+        stoppedByPage = false;
+        updateRolling();
     }
 
     //停止滚动
     public void stopRolling() {
-        // With a single row, flipping was never started, so there is nothing to stop.
-        if (getBinding() != null && getBinding().viewFlipper.getChildCount() > 1) {
-            getBinding().viewFlipper.stopFlipping();
+        // Stays in force for rows that arrive later, until startRolling is called.
+        stoppedByPage = true;
+        updateRolling();
+    }
+
+    /**
+     * Holds the roll from the press until the finger lifts or the gesture is taken over, for
+     * example by a scrolling parent. It never consumes the event, so clicks work as usual.
+     */
+    private boolean onFlipperTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldByTouch = true;
+                updateRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A restarted flipper waits a full interval before it advances, so the click that
+                // follows ACTION_UP still finds the pressed row.
+                heldByTouch = false;
+                updateRolling();
+                break;
+            default:
+        }
+        return false;
+    }
+
+    /**
+     * The only place that decides whether the flipper runs. It rolls when the page has not
+     * stopped it, no finger is holding it and there are two rows or more.
+     */
+    private void updateRolling() {
+        if (getBinding() == null) {
+            return;
+        }
+        ViewFlipper flipper = getBinding().viewFlipper;
+        if (!stoppedByPage && !heldByTouch && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -353,8 +413,8 @@
         super.initView();
         //循环滚动一次的时间
         getBinding().viewFlipper.setAutoStart(false);
-        // Auto start is turned off just above, so flipping begins only from showNotifications or
-        // startRolling, not when the view is attached.
+        // Auto start is turned off just above, so flipping begins only from updateRolling, not
+        // when the view is attached.
         getBinding().viewFlipper.setFlipInterval(flipIntervalMs);
     }
 
